Choosing the mastery state of the popup, or hiding the mastery toggle, before its content view is set crashes with an uninitialized property error, although the class claims to honour a visibility stored before the view existed. Both settings should be accepted at any time and show up once the content view arrives. A mastery state already chosen should also carry over when the content view is replaced, as visibility does. If no mastery state was ever chosen, the label should keep the text from its layout. Callers that set the content first should see no difference.

The popup keeps two pieces of mastery state, the grasp flag behind setGraspStatue and the showMasted flag behind setCanShowMaster. Both end up on the same label, tvIsMasted, which is only assigned inside setContentView. The comment there says it applies any showMasted value that was stored before the view existed, so the class plainly means to support configuring first and supplying the view later. In practice that order never gets as far as setContentView.

The cause is the declaration of tvIsMasted as lateinit. The showMasted setter writes tvIsMasted?.visibility, and the safe call looks like protection, but it does nothing for a lateinit property. Reading one that is not yet assigned throws UninitializedPropertyAccessException before the null check has anything to examine. setGraspStatue does not even have the safe call; its comment simply tells the caller to run setContentView first. So one setter documents the restriction and the other contradicts the comment further down.

Take setCanShowMaster(false) on a fresh popup. At present the setter stores false in the field and then throws on the next line, so the stored value is useless unless the caller catches the exception. With the view held as a nullable property that starts at null, the same call stores false, finds no view and returns. When setContentView runs later, the visibility is computed from showMasted and the toggle comes up as View.GONE, which is what the existing comment promises.

setGraspStatue(true) needs slightly more than the declaration change. Today it stores true in isGrasp and then throws, and nothing in setContentView reads isGrasp at all. If I only made the view nullable, the crash would turn into a silent loss: the call would succeed and the label would later show whatever the layout holds. So setContentView has to apply the label text as well as the visibility, and after the change the early call ends with the label reading "已掌握".

That raises the question of the default. isGrasp starts as false, and writing the text unconditionally during setContentView would put "未掌握" on the label even for a caller that never chose a state. Today such a caller keeps the text from the layout, and I don't want to change that. Making the flag a nullable Boolean that starts at null separates "not chosen" from "chosen as not mastered", and the text is only written in the second case. An explicit setGraspStatue(false) still gives "未掌握" in either order.

The remaining effect a caller could notice concerns a second setContentView call. At present the new view receives the stored visibility but not the stored label, because the grasp flag is never read back. Applying both in the same place means a chosen state now follows the popup to its new view. That seems right to me, since the two settings describe the popup and not one particular view, and it removes an odd difference between them.

I considered keeping lateinit and testing ::tvIsMasted.isInitialized in each setter. It would work, but the check would have to appear in both places, and the safe calls already in the file suggest a nullable view was the intent all along. Throwing a clearer error for the early order is the other option, and it would contradict the comment in setContentView. I prefer one small helper for the text and one for the visibility, each called from its setter and from setContentView, so the early and late paths cannot drift apart. In setContentView I keep the looked-up view in a local value, so the click listener is attached directly and not through a safe call that could hide a layout without that view.

The public functions keep their names and parameters. BookWrongTopicDetailActivity calls setGraspStatue, setCanShowMaster and show on its popup, and with the content already in place those calls write the same text and visibility as before. The mastery click still reports doMasted and then dismisses. The comments do need attention: the one on setGraspStatue that demands setContentView first becomes false, and the class description should say that either order is fine.

A test should build the popup, call setGraspStatue(true) and setCanShowMaster(false), then set a content view containing both labels and check the text and the View.GONE visibility. It should repeat this with the content set first and expect the same result. Two more cases are worth pinning down: a popup whose grasp state was never chosen keeps the layout's text, and one given a second content view shows the chosen text on the new label.

@@ -2,7 +2,8 @@
  * Pops a small menu below an anchor view, offering a remove action and a mastery toggle that can
  * be hidden. setContentView wires the click handlers, and each click reports doRemove or doMasted
  * to the listener and then dismisses the popup. Every dismissal also reports unKnow, so a click is
- * followed by an unKnow call.
+ * followed by an unKnow call. The mastery label and the visibility of the toggle may be chosen
+ * before or after setContentView; choices made earlier are applied once the view is there.
  */
 package com.galrizo.book.lib.view.dropdown
 
@@ -18,27 +19,39 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : PopupWindow(context, attrs, defStyleAttr) {
     private var rightPadding = 0
-    private lateinit var tvIsMasted: TextView
+
+    // Null until setContentView has supplied the view.
+    private var tvIsMasted: TextView? = null
 
     //remove or master
     private var popItemSelectListener: OnPopItemSelectListener? = null
 
-    private var isGrasp = false
+    // Null until a state is chosen, so that the label keeps the text of its layout until then.
+    private var isGrasp: Boolean? = null
 
     /**
-     * Needs setContentView to have run first, because tvIsMasted is only assigned there; it
-     * switches the label between the two mastery texts.
+     * Switches the label between the two mastery texts. Without a content view the state is
+     * only stored, and setContentView applies it.
      */
     fun setGraspStatue(isGrasp: Boolean) {
         this.isGrasp = isGrasp
-        tvIsMasted.text = if (isGrasp) "已掌握" else "未掌握"
+        updateMastedText()
+    }
+
+    private fun updateMastedText() {
+        val grasp = isGrasp ?: return
+        tvIsMasted?.text = if (grasp) "已掌握" else "未掌握"
     }
 
     private var showMasted = true
         set(value) {
             field = value
-            tvIsMasted?.visibility = if (field) View.VISIBLE else View.GONE
+            updateMastedVisibility()
         }
+
+    private fun updateMastedVisibility() {
+        tvIsMasted?.visibility = if (showMasted) View.VISIBLE else View.GONE
+    }
 
     fun setOnPopItemSelectListener(listener: OnPopItemSelectListener) {
         this.popItemSelectListener = listener
@@ -50,11 +63,13 @@
             popItemSelectListener?.onItemSelected(doRemove)
             dismiss()
         }
-        tvIsMasted = view.findViewById(R.id.tvIsMasted)
-        // Applies any showMasted value that was stored before the view existed.
-        tvIsMasted?.visibility = if (showMasted) View.VISIBLE else View.GONE
+        val mastedView = view.findViewById<TextView>(R.id.tvIsMasted)
+        tvIsMasted = mastedView
+        // Applies the mastery state and visibility that were stored before this view existed.
+        updateMastedText()
+        updateMastedVisibility()
 
-        tvIsMasted?.setOnClickListener {
+        mastedView.setOnClickListener {
             popItemSelectListener?.onItemSelected(doMasted)
             dismiss()
         }
@@ -78,6 +93,10 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Shows or hides the mastery toggle. Without a content view the choice is only stored, and
+     * setContentView applies it.
+     */
     fun setCanShowMaster(isShow: Boolean) {
         showMasted = isShow
     }
